Full-screen mode hides any soft-key labels, so nothing on screen tells the user how to leave the robot scene. The canvas carries a table of localized "Exit" words, and resume already reads microedition.locale and looks it up, but the result is thrown away. Locales such as "de-AT" or "en-US" also find nothing, because only exact matches or bare two-letter codes are tried.

The localized exit word should appear in the bottom-right corner on every frame and stay put while the scene scrolls. It should follow the phone's locale, falling back by language and then to English. A deployment should be able to hide it with an ExitLabel application property set to N.

The canvas runs in full-screen mode, so the platform draws no soft-key labels. The only way out of the animation is a key the user cannot see marked anywhere. The file already holds half of a fix. There is a static exits table of localized words for "Exit", laid out parallel to locales. resume reads microedition.locale and walks locales to find an index, but that index is a local variable that nothing reads afterwards. The lookup costs time on every resume and gives nothing back, and the exits table is never used at all.

The lookup is also weaker than it looks. When the locale string has exactly two characters it compares against the first two characters of each entry. Otherwise it demands an exact, case-insensitive match. So "de-AT", "en-US" or "fr-CA" run off the end of the table even though their language is listed. A platform that reports "de_DE" with an underscore misses as well.

I want one place that turns a locale into an index. That will be a private static findLocale that first tries an exact match and then falls back to comparing the two-letter language prefix. A private updateExitLabel turns that index into a string, using exits[0] when nothing fits. The old two-letter branch is covered by the prefix pass: a two-character string can never equal a five-character entry, so it always reaches the prefix loop and lands on the same index the old code found. For "de-AT", the old code runs off the end of the table while the new code returns 1 and picks the German word. For "zh", both old and new code give 5. A null locale, or one shorter than two characters, returns -1 and falls back to exits[0]. The length check also keeps substring(0, 2) from throwing on a one-character value.

I considered keeping the lookup inline in resume and only storing its result. resume runs only after a pause, though, and the first frames come from run() started by startGame. Without a lookup in the constructor, the first screen would show whatever default the field held. So the constructor calls updateExitLabel too. resume keeps calling it inside its existing if (paused) block, because a user may change the phone language while the midlet is in the background. That block already sits under the canvas lock. run reads exitLabel without the lock, but the value is a single String reference swapped whole, so the worst case is one frame with the old word. The field also starts as exits[0], so it is never null even before the constructor reaches the lookup.

For drawing, the label goes after the front image and just before flushGraphics, so it sits on top of the whole scene. Everything else in that block except the UFO is shifted up by scrollY, because the scene is 432 pixels tall and may scroll. A soft-key label belongs to the screen, not the scene, so I anchor it with Graphics.BOTTOM | Graphics.RIGHT at getWidth() and getHeight(), minus a small margin, and leave scrollY out. I also update the comment above the drawing order so it no longer claims that everything is shifted by scrollY.

I don't know what colours sit under the corner; the front image occupies the bottom of the scene from y 271 - scrollY. So I draw a black copy of the text one pixel down and to the right, then a white copy on top. That reads on light and dark backgrounds alike, without adding an image or guessing at the art. The bold small font the canvas already builds is the natural choice, since it is the one shared with the probes through getFont.

The graphics object is shared with the Speaker probes, which draw on it through getDrawGraphics. I know they set the colour themselves before drawing, but I can't be sure they set the font. To avoid leaking state into the next frame, I save the current font and colour, draw, and restore both. That costs two getters and two setters per frame, which is nothing next to the image work in the same loop.

I did think about drawing exitImage behind the text, since it is loaded alongside the other images. Its size and purpose aren't settled in this class, and it is handed out through getExitImage, so probably a helper class relies on it. Painting it in a fixed corner could clash with that use. Text alone is the smaller, safer step, and it needs no knowledge of the image's dimensions.

The option follows the pattern the constructor already uses for Scrollable: read the application property twice, guard against null, and compare with equalsIgnoreCase. Here the value N, in either case, sets showExitLabel to false. Any other value, or no property at all, keeps the label, so existing deployments gain it without changing their descriptor. A property that switched it on instead would leave the very users who need the hint without it. The lookup still runs when the label is hidden; it is cheap and keeps exitLabel valid should anything else ever read it.

Nothing callers use changes. The constructor signature, startGame, pause, resume's behaviour toward discovery, and the static accessors all stay as they are. The inquiry-restart logic in resume is untouched; only the dead locale loop at its top is replaced by the call. The tests that build a RobotCanvas from a midlet already go through getAppProperty for Scrollable, so a second property lookup should be answered the same way by the test midlet, probably with null.

A test should pin down findLocale's mapping. "en-UK" and "EN-uk" should give 0, "de-AT" and "de" should give 1, "zh-TW" should give its exact entry rather than the first zh entry, and "xx-YY", "x" and null should give -1. Through the canvas, it should check that exitLabel falls back to exits[0] for an unknown locale. It should also check that an ExitLabel of "n" suppresses the drawing while any other value leaves it on.

@@ -5,7 +5,8 @@
  * to idle probes and draws one frame about every frameDelay milliseconds. The Bluetooth stack
  * calls deviceDiscovered to fill the current device list and inquiryCompleted to move it into the
  * saved list that probes draw from; run() restarts the inquiry once a deadline passes. pause,
- * resume and stop work with the loop through the canvas lock and wait/notify.
+ * resume and stop work with the loop through the canvas lock and wait/notify. A localized exit
+ * label, picked from microedition.locale, is drawn in the bottom-right corner of every frame.
  */
 package com.sonyericsson.bluetoothrobot;
 
@@ -68,6 +69,17 @@
             "Exit", "Beenden", "Salir", "Quitter", "Esci", "\u9000\u51fa", "\u7d50\u675f", "\u7d50\u675f",
             "\u9000\u51fa", "\u7d50\u675f", "\u7d50\u675f"
     };
+
+    /**
+     * Text drawn in the bottom-right corner for the exit soft key. Chosen from exits by
+     * microedition.locale when the canvas is built and again on each resume.
+     */
+    private String exitLabel = exits[0];
+
+    /**
+     * False only when the ExitLabel application property is N, in either case.
+     */
+    private boolean showExitLabel = true;
 
     private int scrollY = 0;
 
@@ -264,6 +276,12 @@
                 && (app.getAppProperty("Scrollable").equalsIgnoreCase("Y"))) {
             scrollable = true;
         }
+        // The exit label is shown unless an ExitLabel application property of N turns it off.
+        if ((app.getAppProperty("ExitLabel") != null)
+                && (app.getAppProperty("ExitLabel").equalsIgnoreCase("N"))) {
+            showExitLabel = false;
+        }
+        updateExitLabel();
         setFullScreenMode(true);
         graphics = getGraphics();
 
@@ -610,8 +628,8 @@
                     searchDelay--;
                 }
                 // Drawing order gives depth: background, probes below 180 degrees, UFO, body,
-                // legs, probes at 180 or more, then the front image. All are shifted up by
-                // scrollY.
+                // legs, probes at 180 or more, the front image, then the exit label. All but the
+                // label are shifted up by scrollY.
                 graphics.drawImage(backImage, 0, -scrollY, 0);
                 int sequenceFrame;
                 if (sequence == null) {
@@ -640,6 +658,22 @@
                         legOffsets[sequenceFrame][1] - scrollY, 0);
                 drawProbes(true);
                 graphics.drawImage(frontImage, 0, 271 - scrollY, 0);
+                if (showExitLabel) {
+                    // The label is anchored to the bottom-right corner of the screen, not the
+                    // scene, so scrolling leaves it in place. A black copy one pixel down and right
+                    // keeps the white text readable on any background.
+                    Font previousFont = graphics.getFont();
+                    int previousColor = graphics.getColor();
+                    graphics.setFont(font);
+                    graphics.setColor(0x000000);
+                    graphics.drawString(exitLabel, getWidth() - 1, getHeight() - 1,
+                            Graphics.BOTTOM | Graphics.RIGHT);
+                    graphics.setColor(0xFFFFFF);
+                    graphics.drawString(exitLabel, getWidth() - 2, getHeight() - 2,
+                            Graphics.BOTTOM | Graphics.RIGHT);
+                    graphics.setFont(previousFont);
+                    graphics.setColor(previousColor);
+                }
                 flushGraphics();
             }
             // The loop sleeps the rest of frameDelay; 30 ms of work gives a 20 ms sleep. A pass of
@@ -667,27 +701,48 @@
     }
 
     /**
-     * Under the lock, clears paused and wakes run(). If pause cancelled an inquiry, the deadline
-     * has passed or none was ever set, discovery is handled here. With retryDiscovery set, a new
-     * inquiry starts at once; otherwise the deadline only moves one second ahead.
+     * Returns the index in locales of the given locale, or -1 when none fits. An exact match
+     * wins; otherwise the first entry with the same two-letter language is taken, so "de-AT"
+     * gives 1 and "zh" gives 5.
+     */
+    private static int findLocale(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locale.equalsIgnoreCase(locales[i])) {
+                return i;
+            }
+        }
+        if (locale.length() >= 2) {
+            String language = locale.substring(0, 2);
+            for (int i = 0; i < locales.length; i++) {
+                if (language.equalsIgnoreCase(locales[i].substring(0, 2))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the exit label for the current microedition.locale, falling back to the first entry
+     * of exits.
+     */
+    private void updateExitLabel() {
+        int localeIndex = findLocale(System.getProperty("microedition.locale"));
+        exitLabel = exits[(localeIndex >= 0) ? localeIndex : 0];
+    }
+
+    /**
+     * Under the lock, refreshes the exit label for the current locale, clears paused and wakes
+     * run(). If pause cancelled an inquiry, the deadline has passed or none was ever set,
+     * discovery is handled here. With retryDiscovery set, a new inquiry starts at once;
+     * otherwise the deadline only moves one second ahead.
      */
     private synchronized void resume() {
         if (paused) {
-            String locale = System.getProperty("microedition.locale");
-            if (locale != null) {
-                int localeIndex = 0;
-                if (locale.length() == 2) {
-                    while ((localeIndex < locales.length)
-                            && (!locale.equalsIgnoreCase(locales[localeIndex].substring(0, 2)))) {
-                        localeIndex++;
-                    }
-                } else {
-                    while ((localeIndex < locales.length)
-                            && (!locale.equalsIgnoreCase(locales[localeIndex]))) {
-                        localeIndex++;
-                    }
-                }
-            }
+            updateExitLabel();
             paused = false;
             if (restartPending || (System.currentTimeMillis() > deadline)
                     || (deadline == Long.MAX_VALUE)) {
